The step's form writes out the same label-above-a-box arrangement twice, once for the pickup location and once for the date and time selectors, each with its own copy of the 8dp gap and the text style. A tweak to one can leave the other out of step. The arrangement should be defined once, with the form looking and behaving exactly as it does now.

The form pairs a label with a selection box in two ways that come to the same thing. For the pickup location, a Text with a bottom padding of 8.dp and typography.mediumParagraph sits directly before LocationSelectionBox. DateTimeSelector builds its own Column holding a Text with the same padding and the same style, followed by DateTimeSelectionBox. Nothing ties the two copies together, and one even passes the modifier positionally while the other names it, so it takes a careful read to see that they match. If someone changes the gap to 12.dp in one place, the location label and the time labels stop lining up with each other's spacing, and nothing flags it.

I want a small private composable, LabeledField, that takes the label, an optional modifier and the field as content. It owns the Column, the gap and the style. The lighter choice is to share only the Text, but then each place still has to know that the label goes first and that the field follows in a vertical layout. Taking the field as a slot keeps that whole arrangement in one spot, and the two boxes keep their own parameters. It stays private because it only serves this form, and DateTimeSelector keeps its name and signature, so code that calls it needs no change.

The one structural difference is on the location side, where the label and the box gain a Column of their own. That should not alter the layout: the box still asks for Modifier.fillMaxWidth(), so the new Column grows to the width it is offered, and label and box remain stacked with only the label's bottom padding between them. For DateTimeSelector the structure is the same as today, and the modifier it receives still lands on the Column, which matters because callers probably use it for sizing within a row. The content slot needs no ColumnScope, since neither box uses a scoped modifier such as weight.

Take DateTimeSelector with the label "Starts" and a dateTime of 10 May at 14:30. Today it gives a Column with "Starts" in mediumParagraph, 8.dp below it, then a box fed with the formatted date and time. Afterwards the same label, gap and box come out, only through LabeledField. For a location with no value chosen, the label is still drawn from mobility_setup_pickup_field_location and LocationSelectionBox still receives null together with onChangeLocationClick, exactly as now.

The remember calls for date and time stay in DateTimeSelector, keyed on dateTime, so formatting is not affected. A useful test renders both fields and checks that each label sits above its box with an 8.dp gap, that the location box spans the full available width, and that clicking each box calls its own handler once. A screenshot comparison of the form would cover the visual side well.

@@ -174,17 +174,13 @@
                 Spacer(modifier = Modifier.height(48.dp))
             }
 
-            Text(
-                stringResource(R.string.mobility_setup_pickup_field_location),
-                Modifier.padding(bottom = 8.dp),
-                style = typography.mediumParagraph
-            )
-
-            LocationSelectionBox(
-                location = location,
-                onClick = onChangeLocationClick,
-                modifier = Modifier.fillMaxWidth()
-            )
+            LabeledField(label = stringResource(R.string.mobility_setup_pickup_field_location)) {
+                LocationSelectionBox(
+                    location = location,
+                    onClick = onChangeLocationClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
 
             // The time section takes its own UiState and wraps itself in uiState, so it can show
             // loading while the rest of the form is already displayed.
@@ -296,6 +292,26 @@
     val date = remember(dateTime) { dateTime.formatDayMonth() }
     val time = remember(dateTime) { dateTime.formatTime() }
 
+    LabeledField(label = label, modifier = modifier) {
+        DateTimeSelectionBox(
+            date = date,
+            time = time,
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Places a label above a form field. The gap and the text style are set only here, so all labelled
+ * fields of the form look alike.
+ */
+@Composable
+private fun LabeledField(
+    label: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     Column(modifier = modifier) {
         Text(
             label,
@@ -303,12 +319,7 @@
             style = typography.mediumParagraph
         )
 
-        DateTimeSelectionBox(
-            date = date,
-            time = time,
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth()
-        )
+        content()
     }
 }
 
